A RefreshWidget keeps its repeating timer running for as long as it is attached with periodic refresh on, even when nothing has subscribed through addRefreshHandler. Each tick, and the refresh on load, builds and dispatches a RefreshEvent that no handler receives. Pages with many such widgets wake up every period for nothing. The widget should do no timer or event work while it has no refresh handlers, and behave as today once one is registered. When the first handler arrives on an attached widget, the countdown starts at that moment. Removing a handler twice must stay harmless.

Today the timer's life depends only on attachment and the periodic flag. `updateTimer` cancels `refreshTimer` and then schedules it with `scheduleRepeating(refreshPeriod)` when `isAttached() && isRefreshPeriodically()` holds. `onLoad` calls `updateTimer` and then `refresh()` if `isRefreshOnLoad()`. `refresh` does nothing but `fireEvent(new RefreshEvent())`. So an attached widget with default settings runs a repeating 30000 ms timer. Every tick allocates an event and sends it through the handler machinery, whether or not any handler exists.

That tick is the hot path of this class. It runs for the whole time the widget is on screen, and it runs once per widget instance. A dashboard that wraps dozens of panels in RefreshWidget, where only some panels have handlers, pays for every one of them. The existing comment in `refresh` already says that only handlers from `addRefreshHandler` react and that the wrapped widget itself is not reloaded. With zero such handlers the whole tick is therefore pure overhead: a timer callback, an object allocation and an event dispatch that reaches nobody.

Here is a concrete case. Take a widget attached with defaults and no handler registered. For one hour the present code wakes up 120 times, once every 30000 ms, and also once on load, and fires 121 events into an empty handler list. With the new lines it schedules nothing and fires nothing. In a second case a handler is registered before attach and removed five minutes later. Today the timer keeps ticking after the removal for as long as the widget stays attached. With the new lines the removal of the last handler cancels it.

The cause is that the widget never asks whether anyone is listening. I want the widget to know that cheaply, without depending on internals of GWT's handler manager. I therefore keep my own count of live registrations made through `addRefreshHandler`, in a new `refreshHandlerCount` field. The alternative of querying the handler manager for a count exists in some GWT versions, but its visibility and signature vary, and the rules of this class say refresh listeners come through `addRefreshHandler` anyway. Owning the count in this file keeps the logic local and obviously correct.

To keep the count honest, `addRefreshHandler` wraps the registration returned by `addHandler`. The wrapper's `removeHandler` delegates to the real registration and decrements the count. A `removed` flag makes a second call a no-op, so a caller who removes twice cannot drive the count below the true number, or below zero, and silence a widget that still has listeners. The returned object is still a `com.google.gwt.event.shared.HandlerRegistration`, which is the declared return type. Callers that store it and later call `removeHandler` see no difference.

The timer only needs attention at the two transitions. When the count goes from 0 to 1, `updateTimer` is called so an attached widget starts its countdown. When it goes from 1 to 0, `updateTimer` is called again and, because its condition now fails, only the cancel takes effect. Adding a second or third handler deliberately leaves the timer alone, so the phase that existing handlers see is not disturbed every time someone subscribes.

`updateTimer` gains one more condition, `refreshHandlerCount > 0`, next to `isAttached()` and `isRefreshPeriodically()`. That single place governs every path that schedules the timer: `onLoad`, `setRefreshPeriod`, `setRefreshPeriodically` and the new transitions. So I do not have to repeat the check at each call site. `onUnload` still cancels unconditionally, which stays correct.

`refresh` gets an early return when the count is zero. The timer can no longer run in that state, so the guard mainly serves the load refresh in `onLoad`. Putting it in `refresh` rather than in `onLoad` covers every caller of the private method, and it leaves `onLoad` reading as before. The `onLoad` comment needs a clause saying that neither the timer nor the load refresh happens without a handler. The comment in `setRefreshPeriod` says the call restarts the countdown "if attached". That is now incomplete, and I amend it to say "attached with handlers". The javadoc on `refreshTimer` lists when it is scheduled, and it gains the handler condition too.

One caller-visible difference comes with this. Suppose the widget is attached and has no handlers, and a handler is then added ten seconds after load. Today that handler's first tick comes 30000 ms after load, which is 20 seconds after it subscribed, because the timer was already running. With the new lines the timer starts on the first subscription, so the first tick comes 30000 ms after the handler was added, 40 seconds after load. If the last handler is removed and a new one added later, the countdown likewise starts afresh. I think this is the more sensible behavior, and it is the honest consequence of not ticking for nobody, but the task states it so it is not a surprise.

A second subtlety is that `addHandler(handler, RefreshEvent.getType())` on Widget is public, so code elsewhere could probably register for refresh events directly and bypass the count. Such a handler would no longer receive events while the count is zero. The comment in `refresh` already says only handlers from `addRefreshHandler` react, and I expect that is how the program uses it, but this should still be checked when touching callers. I do not try to intercept `addHandler` itself; it is final in Widget.

Re-entrancy is worth a thought. A handler may remove itself during a refresh dispatch. If it was the last one, the count then drops to zero and `updateTimer` cancels the repeating timer from inside its own `run`, which GWT's Timer tolerates. A handler may also add another handler during dispatch. The count goes up, and if it goes from 0 to 1 the timer is rescheduled, which is fine as well. A registration made while the widget is detached only moves the count. `updateTimer` cancels, which is harmless, and schedules nothing, and `onLoad` picks it up later.

Nothing else in the class needs to change. `setRefreshOnLoad` still only stores the flag, the getters are untouched, and the validation in `setRefreshPeriod` still throws the same `IllegalArgumentException` text before any state changes. No imports are needed, because `HandlerRegistration` is already imported and the wrapper is an anonymous class over that interface.

A test should pin down several things. An attached widget with no handlers must not schedule anything, and must fire nothing on load. Adding one handler to an attached widget must schedule the timer, and the handler must then receive ticks. Adding a second handler must not reschedule. Removing handlers must cancel only when the last one goes. Calling `removeHandler` twice on the same registration must leave other handlers receiving events. Registering before attach must still give the load refresh and periodic ticks exactly as today.

Altogether the change touches the timer javadoc and the new field, the `setRefreshPeriod` comment, `addRefreshHandler`, the `onLoad` comment, the condition in `updateTimer` and the guard in `refresh`. All of them serve the one purpose of doing no periodic work when no refresh handler is listening.

@@ -19,9 +19,16 @@
 	public static final int DEFAULT_REFRESH_PERIOD = 30000;
 	
 	/**
-	 * Scheduled only while the widget is attached. Unload cancels it.
+	 * Scheduled only while the widget is attached, periodic refreshing is on and at least one
+	 * refresh handler is registered. Unload cancels it.
 	 */
 	private final Timer refreshTimer;
+	
+	/**
+	 * Number of live registrations made through addRefreshHandler. While it is zero, no timer
+	 * runs and no refresh event is built, since nobody would receive it.
+	 */
+	private int refreshHandlerCount;
 	
 	private int refreshPeriod = DEFAULT_REFRESH_PERIOD;
 	private boolean refreshOnLoad = true;
@@ -65,8 +72,8 @@
 			throw new IllegalArgumentException("The refresh period must be greater than 0.");
 		}
 		this.refreshPeriod = refreshPeriod;
-		// If attached, this restarts the countdown with the new period. Otherwise it only stores
-		// the value.
+		// If attached with at least one refresh handler, this restarts the countdown with the new
+		// period. Otherwise it only stores the value.
 		updateTimer();
 	}
 	
@@ -110,7 +117,35 @@
 	
 	@Override
 	public HandlerRegistration addRefreshHandler(RefreshHandler handler) {
-		return addHandler(handler, RefreshEvent.getType());
+		final HandlerRegistration registration = addHandler(handler, RefreshEvent.getType());
+		
+		refreshHandlerCount++;
+		if(refreshHandlerCount == 1) {
+			// First listener: the periodic refresh now has someone to serve. Further handlers
+			// leave the running countdown alone.
+			updateTimer();
+		}
+		
+		return new HandlerRegistration() {
+			
+			private boolean removed;
+
+			@Override
+			public void removeHandler() {
+				// Repeated removal must not drive the count down twice.
+				if(removed) {
+					return;
+				}
+				removed = true;
+				registration.removeHandler();
+				
+				refreshHandlerCount--;
+				if(refreshHandlerCount == 0) {
+					// Last listener gone: stop waking up for nobody.
+					updateTimer();
+				}
+			}
+		};
 	}
 
 	@Override
@@ -118,7 +153,8 @@
 		super.onLoad();
 		
 		// The timer is started before the load refresh. With the default period, the next refresh
-		// follows 30000 ms after load.
+		// follows 30000 ms after load. Without any refresh handler, neither the timer nor the load
+		// refresh does any work.
 		updateTimer();
 		
 		if(isRefreshOnLoad()) {
@@ -138,13 +174,19 @@
 		// always start afresh
 		refreshTimer.cancel();
 		
-		// When not attached, the timer stays cancelled and onLoad schedules it later.
-		if(isAttached() && isRefreshPeriodically()) {
+		// When not attached, the timer stays cancelled and onLoad schedules it later. Without
+		// refresh handlers it stays cancelled too, and the first addRefreshHandler schedules it.
+		if(isAttached() && isRefreshPeriodically() && refreshHandlerCount > 0) {
 			refreshTimer.scheduleRepeating(refreshPeriod);
 		}
 	}
 
 	private void refresh() {
+		// Nobody listens, so building and dispatching an event would be wasted work.
+		if(refreshHandlerCount == 0) {
+			return;
+		}
+		
 		// Only handlers from addRefreshHandler react. The wrapped widget itself is not reloaded
 		// here.
 		fireEvent(new RefreshEvent());
